The waterfall list can only be read by position. A window that knows a stored value, such as an image address, and wants the item holding it has to loop over the item count and compare strings itself, and every window that needs this repeats the same loop.

Let callers ask the list which item holds a given string in a given field. They should be able to continue from a chosen position and to get all matching positions in order. A search without a match must be easy to recognise. Existing calls and implementing classes must keep working unchanged.

Today `getItemValue` and `getItemField` both take an item index and a string key and pass them to `getString`. That answers "what does item 3 hold under this key", but nothing beside them answers the opposite question, "which item holds this value". The count comes from `getItemCount`, which backs `getItems`, `getResult` and `getCount`, so a caller has the parts for a search but has to assemble them itself. `ImageSearchWindow` already walks one of its lists by index up to `getItemCount()`, so index loops in window code are an existing habit.

Take three items whose "title" fields are "a", "b" and "a". With the present methods, `getItemField(0, "title")` gives "a" and `getItemField(1, "title")` gives "b", and the caller has to write the loop that turns "b" back into index 1. With the new methods, `findItem("title", "b")` gives 1, `findItem("title", "a")` gives 0, `findItem("title", "a", 1)` gives 2, and `findItems("title", "a")` gives a list holding 0 and 2. Searching for "c" gives -1 from `findItem` and an empty list from `findItems`.

I want these as default methods and not as new abstract ones. `RefreshListView2` implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. The search needs only the count and `getString`, both of which every implementation already supplies, so a default body is enough. It also keeps the search consistent with `getItemField`, because both read the field through the same call.

`getExtras` would be another way to read a field, since it returns a map for one item. I prefer `getString`, because the existing field aliases use it and it already returns the type I compare. I also leave integer and boolean fields out. A typed read has to return something for a field that was never set, probably zero or false, and a search for that value would then match items that never stored it.

The comparison uses `Objects.equals`, so an item for which `getString` returns null does not break the search. Such an item is skipped when the wanted value is a real string, and it matches when the wanted value is null. What `getString` returns for a key that an item lacks is up to the implementing class, probably null or an empty string, and that still has to be checked. If it is an empty string, a search for "" also finds items without the key, which seems acceptable.

The start position needs defined behaviour at both ends. A negative start is raised to 0, so it searches the whole list. A start equal to or above the count never enters the loop and gives -1. `findItems` relies on this, because after a match on the last item it continues from one past the end and has to receive -1 to stop. An empty list gives -1 for the same reason.

The indexes describe the list at the time of the call. If a caller removes or inserts items afterwards, later indexes shift, so the comment on `findItems` should say so. The opening comment of the file also needs correcting. It says that the default methods are alias names that forward their arguments unchanged, and this would no longer hold for the searches. The comment on `getItemCount` lists what depends on it, so it should mention them too.

A test can use a small implementation that keeps its items in a list of maps. It should pin down the first match, a match from a later start, a negative start, a start equal to the count, an empty list and a value that no item holds. It should also cover an item whose field is null, once with a real string as the wanted value and once with null. For `findItems`, the important case is a match on the last item, together with the ascending order of the result.

@@ -1,17 +1,22 @@
 /*
  * A list or grid view contract built on a RecyclerView, where each item is appended as six strings
  * and its fields are then read or written by item index plus a string key. Most methods are
- * abstract, so all real behaviour comes from the implementing class. The default methods are alias
+ * abstract, so all real behaviour comes from the implementing class. Most default methods are alias
  * names that forward their arguments unchanged to an abstract method. Several aliases share one
- * target, so changing a target's signature or meaning changes every alias that calls it. Only the
- * no-argument refresh() reaches past this interface, calling the RecyclerView's adapter directly.
+ * target, so changing a target's signature or meaning changes every alias that calls it. The
+ * findItem and findItems defaults are not aliases: they search the items for a string field value,
+ * using only getItemCount() and getString(). Only the no-argument refresh() reaches past this
+ * interface, calling the RecyclerView's adapter directly.
  */
 package com.melvinor.download;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extends ViewOperations, which supplies the one-argument setBackgroundColor and setVisibility
@@ -61,6 +66,35 @@
     default String getItemValue(int key1, String key2) { return getString(key1, key2); }
     default String getItemField(int key1, String key2) { return getString(key1, key2); }
     /**
+     * Returns the index of the first item whose string field key equals value, or -1 when no item
+     * matches.
+     */
+    default int findItem(String key, String value) { return findItem(key, value, 0); }
+    /**
+     * Same search, starting at fromIndex. A negative fromIndex searches from the first item, and
+     * one at or past the item count gives -1. A null value matches items whose field reads as null.
+     */
+    default int findItem(String key, String value, int fromIndex) {
+        int count = getItemCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (Objects.equals(getString(i, key), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the indexes of all matching items in ascending order, or an empty list. The indexes
+     * are those at the time of the call; inserting or removing items afterwards shifts them.
+     */
+    default List<Integer> findItems(String key, String value) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = findItem(key, value); i != -1; i = findItem(key, value, i + 1)) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+    /**
      * setItemValue, setItemTag, setSelection, setValue and setItemData all write through putString
      * with the same argument order.
      */
@@ -272,7 +306,8 @@
     void setImageResource(String key, int index);
 
     /**
-     * Backs getItems, getResult and getCount.
+     * Backs getItems, getResult and getCount, and is the upper bound of the findItem and findItems
+     * searches.
      */
     @RuntimeMethodTag
     int getItemCount();
